The sketch repeats itself in ways that make it easy to change one copy and forget another. When a new edge is linked, the crossing and non-crossing cases run the same five statements and differ only in the flag. Reading the settings file repeats one "take the first number, keep the old value if the line is empty, clamp to at least 1" pattern for each of five lines. The right-click handler clears the edge list in both of its branches. I want each of these written once, with no change in behaviour.

Three pieces of this sketch show copy-paste duplication. The clearest is the end of stepCluster. Once the closest eligible pair inode, jnode has been found, the code branches on checkValid. Both branches build a lineseg from the same two indices, add it to find, raise the count of both stars, and set d0 to dmin. The only difference is that the else branch also sets lseg.flag to 1. The branch decides nothing except that one field, so it should be a single sequence. Keeping it as two copies is a trap: adjusting how counts or d0 are updated would mean changing two places, and missing one would make crossing edges behave differently from clean ones without anyone noticing.

I want to keep the evaluation order exactly as it is. checkValid walks find and tests the candidate against every edge already there, so it must run before the new lseg is added. Otherwise the candidate would be compared with itself. intersect would see a denominator of zero and return -1, which checkValid ignores, so it would do no harm, but it is pointless work. In the merged form I create the lseg, set flag to 1 when checkValid returns false, and only then call find.add. That keeps the order of the present if/else. The lineseg constructor already sets flag to 0, so the clean case needs no assignment. I considered giving the constructor a flag parameter, but the test code reads lineseg objects, and adding an overload for a single call site is more surface than the problem needs.

Example: stars at (0,0), (2,0), (1,-1), (1,1) with nmax=2. Today the first step links one pair of length √2 and the second links (0,0) to (2,0), because d0 rules out the other three pairs of length √2. Neither edge crosses anything, and both go through the first branch. The edge from (1,-1) to (1,1) has length 2 and crosses the edge from (0,0) to (2,0) in the interior of both. That edge is never linked, though: after the second step d0 is 2, and stepCluster only takes pairs strictly longer, so no step reaches the else branch. The merged code links the same two edges with the same flags, the same count increments and the same d0.

The second piece is readsetting. Each of the five line indices repeats the same two statements for a different field. If the line has at least one token, parse the first one into the field. Then, whether or not a token was found, raise the field to 1 if it is below 1. A small helper that takes the token array and the current value and returns the new value captures this exactly. It starts from current, replaces it with PApplet.parseInt of temp[0] when temp is not empty, and clamps values below 1 to 1. Each index branch then shrinks to one assignment.

The empty-line case matters. Today, an empty line leaves the field alone and then applies the clamp to the old value. The helper does the same, because it starts from current. A line such as "0" for nmax parses to 0 and is clamped to 1 both before and after. A line "3, 5" for edgew splits into two tokens, so edgew becomes 3 and the 5 is ignored, exactly as now. Text that parseInt cannot read probably comes back as 0 from Processing's parser, and the same clamp applies to it in both versions. Lines past index 4 are still ignored, and the println summary after the loop stays as it is.

The third piece is the right-click handler. Both the mode==0 branch, which starts linking, and the else branch, which discards the stars, assign a fresh ArrayList to find. Moving that assignment above the if states plainly that every right click drops the edges, and leaves each branch with only its own work. One branch zeroes d0 and the counts. The other resets pt and n. The existing comment above the handler remains accurate. Nothing read between the old and new positions of the assignment depends on find, so the order change is safe.

None of this changes a name that callers use. stepCluster, intersect, keyPressed, mouseClicked, find and lineseg keep their signatures. The only addition is the helper method, which is package-visible in the file's style. A test should show that after several stepCluster calls on a layout with a known crossing, the flags, the counts and d0 match the values from before the change. It should also show that two right clicks leave find empty and n at zero. If the readsetting helper is tested directly, the cases should be an empty token array with current 2 (giving 2), a "0" token (giving 1), and a "3" token (giving 3).

@@ -130,9 +130,9 @@
 		} else if (mouseButton == RIGHT) {
 			// First right click restarts linking with no edges, d0 of zero and zeroed counts; the
 			// next discards all stars.
+			find = new ArrayList();
 			if (mode == 0) {
 				mode++;
-				find = new ArrayList();
 				d0 = 0;
 				for (int i=0; i<n; i++) {
 					pt[i].count=0;
@@ -140,7 +140,6 @@
 			}
 			else {
 				mode = 0;
-				find = new ArrayList();
 				pt = new star[nalloc];
 				n = 0;
 			}
@@ -214,21 +213,14 @@
 		//------
 		if(inode<0 || jnode<0) return;
 		//------
-		if(checkValid(pt[inode].p,pt[jnode].p)){
-			lineseg lseg=new lineseg(inode,jnode);
-			find.add(lseg);
-			pt[inode].count++;
-			pt[jnode].count++;
-			d0=dmin;			
-		}
-		else{//checkValid
-			lineseg lseg=new lineseg(inode,jnode);
-			lseg.flag=1;
-			find.add(lseg);
-			pt[inode].count++;
-			pt[jnode].count++;
-			d0=dmin;			
-		}
+		// A crossing edge is still linked, only flagged; checkValid runs before the add so the
+		// new edge is not tested against itself.
+		lineseg lseg=new lineseg(inode,jnode);
+		if(!checkValid(pt[inode].p,pt[jnode].p)) lseg.flag=1;
+		find.add(lseg);
+		pt[inode].count++;
+		pt[jnode].count++;
+		d0=dmin;
 	}
 	
 	public boolean checkValid(PVector from, PVector to) {
@@ -302,31 +294,27 @@
 	}
 	
 	
+	/**
+	 * First token of a setting line as an int, or current when the line has no token; values
+	 * below 1 become 1.
+	 */
+	int readpositive(String temp[], int current){
+		int value=current;
+		if(temp.length>0)value=PApplet.parseInt(temp[0]);
+		if(value<1)value=1;
+		return value;
+	}
+	
 	public void readsetting(){
 		String lines[] = loadStrings( "setting.txt" );
 		println( "setting text " + lines.length + " lines" );
 		for (int i=0; i<lines.length; i++) {
 			String temp[]=PApplet.splitTokens( lines[i], ", \t" );
-			if(i==0){
-				if(temp.length>0)nmax=PApplet.parseInt(temp[0]);
-				if(nmax<1)nmax=1;
-			}
-			else if(i==1){
-				if(temp.length>0)nodew=PApplet.parseInt(temp[0]);
-				if(nodew<1)nodew=1;
-			}
-			else if(i==2){
-				if(temp.length>0)edgew=PApplet.parseInt(temp[0]); 
-				if(edgew<1)edgew=1;
-			}
-			else if(i==3){
-				if(temp.length>0)edgeg=PApplet.parseInt(temp[0]); 
-				if(edgeg<1)edgeg=1;
-			}
-			else if(i==4){
-				if(temp.length>0)nalloc=PApplet.parseInt(temp[0]);
-				if(nalloc<1)nalloc=1;
-			}
+			if(i==0) nmax=readpositive(temp,nmax);
+			else if(i==1) nodew=readpositive(temp,nodew);
+			else if(i==2) edgew=readpositive(temp,edgew);
+			else if(i==3) edgeg=readpositive(temp,edgeg);
+			else if(i==4) nalloc=readpositive(temp,nalloc);
 		}
 		println("nmax "+nmax);
 		println("nodew "+nodew);
